The shop settings test never proves that the WordPress user typed for a shop is stored for that shop. It only checks that the second shop's box is empty. If the box's listener rejected the name, or nothing were saved at all, that check would still pass. The reopened order-number dialog is also never checked for preselecting the stored choice. Each shop's user should be shown to survive reopening, including when another shop later gets a different user. A rejected name should fail the test, and a reopened dialog should have the stored entry checked.

The test adds two shops, taps the first one in the shop list, opens its settings from the tab screen's menu and offers "anna" to the `wpusername` box. That step is wrapped in `if (user.callChangeListener("anna"))`, so the text is set only when the listener accepts it. Next it opens the second shop's settings and asserts that its box holds "". That is the whole check for "keeps the WordPress user per shop".

That check only rules out one failure, where a single name is shared by every shop. Take the input where the listener refuses "anna". `callChangeListener` returns false, `setText` never runs, and the second box is still "", so the assertion passes with nothing stored anywhere. The same happens if the listener accepts but the value is never saved. Nothing ever reads the first shop's box back. So the test cannot tell "kept per shop" apart from "never kept".

The order-number part has a similar, smaller gap. After choosing index 1 and pressing the positive button, the test rebuilds `Settings_Web` from `opened.ask.intent`, taps `ordersid` again and presses the positive button without choosing. The comment says this keeps the stored choice, but the test never looks at which entry the dialog had checked. If the stored value were not preselected, pressing Set would store whatever entry was checked instead. That would probably only show up at the end, when no row reads "#2025-0006 Jana Nováková", and the failure would point at the orders tab rather than the dialog. Asserting `getCheckedItemPosition()` on the reopened dialog's list view reports it where it happens. The expected value is 1, the index `performItemClick(1)` chose.

For the typing step I want a failure, not a silent skip. An `if` around the listener is the wrong shape in a test, because it turns a refused value into a pass. I add a small `type` helper that asserts `callChangeListener(text)` returned true, with a message naming the text, and then calls `setText`. For "anna" a refusal now fails with "the box refused anna". This keeps the existing idea that the listener gets the first say, as typing would. It only stops the test from continuing as if the text had gone in. The comment that explained the `if` moves onto the helper, since it no longer describes the test body.

To prove the first shop kept its name, I open the first shop's settings again through `openSettings(first)` right after the empty-box check. Then I assert its `wpusername` text is "anna". Going through `openSettings` rather than rebuilding from an old intent matters, because it repeats what a user does: tap the shop in the list, then Settings in the menu. It also reruns the title assertion inside `openSettings` for the first shop. I place it before the order-number dialog, so the latest dialog is still the one the test opens next. I also route both order-number taps through a helper that clicks `ordersid` and returns `ShadowDialog.getLatestDialog()`. That way the dialog the test checks is always the one it just opened.

I could have rebuilt the first shop's settings from the first `Opened`'s intent instead, as the test already does for the order number. But the first call to `openSettings(first)` only keeps the fragment, so the intent is gone. A fresh `openSettings` is also the stronger check, because it builds a new tab screen and a new settings screen from the list.

The main test only shows one direction: a name given to the first shop does not appear in the second. It does not show that a later name for another shop leaves the first intact. A store keyed wrongly, for example one where a write for one shop clears another's, would pass the main test, because the second shop is never given a name. So I add a second test. It types "anna" into the first shop and "ben" into the second, after first checking the second box is still "". Then it reopens both settings screens from their own intents and expects "anna" and "ben" respectively. Finally it reaches the first shop once more through a fresh tab screen and expects "anna". With a single shared slot, the second box would already show "anna" before "ben" is typed, and the test would fail. With no storage, both would show "" and fail.

The second test needs the same setup as the first: two shops, the shop list built into `webs`, and a wait until `inFlight` reaches zero so the list's downloads cannot race the taps. Copying those three lines into both tests would let them drift apart, so I move the build and the wait into `listShops`. The comment about `inFlight` moves with them. The javadoc on `webs` says it is built once by the test before `open` or `openSettings`. That stays true per test, and I reword it to name `listShops`. The file's header comment speaks of "the test" in the singular and of a single ending. I update it to describe both tests and the helper that builds the list.

Rebuilding a settings screen from an intent and pulling the fragment out of `android.R.id.content` happens in `openSettings`, in the order-number reopen, and twice in the new test. I add `settingsOf`, which takes a `Settings_Web` and returns its `SettingsFragment`, and `reopen`, which builds `Settings_Web` from an `Opened`'s `ask.intent` and returns the fragment. `openSettings` uses `settingsOf`, and its comment about where the fragment sits moves onto the helper. The order-number reopen now reads as one call to `reopen(opened)` fed to the dialog helper, instead of the long cast chain it has today. The `Opened` type itself does not need another field, because the intent it already carries is enough to reopen.

On edge cases: `findPreference` is generic, so passing its result straight into `type` infers `EditTextPreference` from the parameter. This is the same inference the existing assignment `user = settings.findPreference("wpusername")` relies on. The empty-box expectation stays "" as today, since the existing assertion already establishes that an untouched box reads as "". Opening the first shop a second time creates another tab screen while the earlier ones stay alive. `open` consumes the next started activity through `started`, so each tap is matched to the screen it started. The later `open(second)` at the end of the main test still gets its own intent. I do not call `idle()` after `setText`, because the existing test does not need it before reading the second box. The reopen checks go through a freshly built fragment that reads stored values, so a missing idle would show up as a failure rather than a false pass.

For the checked position, I rely on the dialog being a single-choice list: `performItemClick(1)` on its list view is how the test already picks an entry. A dialog built from a stored index would have that index checked when it opens. If the stored choice were lost, the position would be some other value and the assertion fails naming it. The positive button press after the assertion stays, so the rest of the test, including the final row check, keeps exercising "Set without a tap".

No existing check is weakened. The empty-box assertion, the title assertion, the `isFinishing` check after `RESULT_CANCELED`, and the search for "#2025-0006 Jana Nováková" all stay. What changes is that a refused name now fails instead of being skipped. The first shop's name is read back, the reopened dialog's preselection is asserted, and a second test covers a name written later for another shop.

Once the work is done, the tests should pin down four things. A name typed into a shop's box is accepted by its listener. It is still there when that shop's settings are reached again from the list. Typing a different name into another shop changes neither the first shop's value nor the new one. And the order-number dialog reopens with the stored entry checked.

@@ -1,11 +1,12 @@
 /*
  * Checks that a shop's settings screen, reached from its tab screen's menu, keeps the WordPress
- * user per shop and stores which order number the orders tab shows. Two shops are added, and the
- * shop list is built once into the shared `webs` field. The test always reaches a shop the way a
- * user would, through `openSettings`, which calls `open`. Each `Opened` carries the tab screen,
- * the result request it started and the settings fragment, so the same intent can reopen the
- * settings and hand a result back. The test ends by reopening the second shop and looking for a
- * row with the chosen order number.
+ * user per shop and stores which order number the orders tab shows. Each test adds two shops and
+ * builds the shop list once into the shared `webs` field through `listShops`. The tests always
+ * reach a shop the way a user would, through `openSettings`, which calls `open`. Each `Opened`
+ * carries the tab screen, the result request it started and the settings fragment, so the same
+ * intent can reopen the settings (see `reopen`) and hand a result back. The first test ends by
+ * reopening the second shop and looking for a row with the chosen order number; the second types
+ * a different user into each shop and reopens both to see that each kept its own.
  */
 package com.dorsavio;
 
@@ -42,44 +43,40 @@
 public class ShopSettingsTest extends ShopTest {
 
     /**
-     * Built once by the test before `open` or `openSettings` is called; `open` reads the shop rows
-     * from it.
+     * Built once per test by `listShops` before `open` or `openSettings` is called; `open` reads
+     * the shop rows from it.
      */
     private Webs_Activity webs;
 
     @Test
     public void shopSettingsShowTheShopsUserAndSetTheOrderIdShown() throws Exception {
         Web first = addShop("First Shop", true), second = addShop("Second Shop", true);
-        webs = Robolectric.buildActivity(Webs_Activity.class).setup().get();
-        // `inFlight` counts queued minus finished Volley requests, so zero means the list's
-        // downloads are done and cannot race the taps below.
-        waitUntil("the shop list's downloads", () -> inFlight.get() == 0);
+        listShops();
 
         Settings_Web.SettingsFragment settings = openSettings(first).fragment;
         EditTextPreference user = settings.findPreference("wpusername");
-        // `callChangeListener` runs the preference's listener as typing would; the text is stored
-        // only if that listener accepts it.
-        if (user.callChangeListener("anna")) {
-            user.setText("anna"); // typed into the first shop's box
-        }
+        type(user, "anna"); // typed into the first shop's box
 
         Opened opened = openSettings(second);
         user = opened.fragment.findPreference("wpusername");
         // The second shop's box is still empty, so the name typed for the first shop was not
         // shared between shops.
         assertEquals("", user.getText());
-        opened.fragment.findPreference("ordersid").performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the first shop again shows the name typed there, so it was stored for that shop
+        // and not merely kept away from the second one.
+        EditTextPreference kept = openSettings(first).fragment.findPreference("wpusername");
+        assertEquals("anna", kept.getText());
+        AlertDialog choice = chooseOrderId(opened.fragment);
         // Selects the entry at index 1, the second one; the positive button then stores it.
         shadowOf(choice.getListView()).performItemClick(1);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog posted so the choice is written before the settings are opened
         // again.
         idle();
-        // opened again, Set without a tap keeps the stored choice
-        Settings_Web again = Robolectric.buildActivity(Settings_Web.class, opened.ask.intent).setup().get();
-        ((Settings_Web.SettingsFragment) again.getSupportFragmentManager().findFragmentById(android.R.id.content)).findPreference("ordersid").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // opened again, the stored choice is the checked entry, and Set without a tap keeps it
+        AlertDialog again = chooseOrderId(reopen(opened));
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // back from the settings, the tab screen closes; opened again, it shows order numbers
         shadowOf(opened.tabs).receiveResult(opened.ask.intent, Activity.RESULT_CANCELED, null);
@@ -103,6 +100,30 @@
         assertTrue(shown.toString(), shown.contains("#2025-0006 Jana Nováková"));
     }
 
+    @Test
+    public void eachShopKeepsItsOwnUserWhenItsSettingsAreOpenedAgain() throws Exception {
+        Web first = addShop("First Shop", true), second = addShop("Second Shop", true);
+        listShops();
+
+        Opened firstOpened = openSettings(first);
+        type(firstOpened.fragment.findPreference("wpusername"), "anna");
+        Opened secondOpened = openSettings(second);
+        EditTextPreference secondUser = secondOpened.fragment.findPreference("wpusername");
+        // The second shop starts empty even though the first shop's box now holds a name.
+        assertEquals("", secondUser.getText());
+        type(secondUser, "ben");
+
+        // Rebuilt from the same intents, each screen shows the name typed for its own shop, so a
+        // name typed later for another shop does not overwrite it.
+        EditTextPreference firstAgain = reopen(firstOpened).findPreference("wpusername");
+        EditTextPreference secondAgain = reopen(secondOpened).findPreference("wpusername");
+        assertEquals("anna", firstAgain.getText());
+        assertEquals("ben", secondAgain.getText());
+        // Reached through a fresh tab screen, as a user coming back would, the name is still there.
+        EditTextPreference firstFresh = openSettings(first).fragment.findPreference("wpusername");
+        assertEquals("anna", firstFresh.getText());
+    }
+
     private static final class Opened {
         Tabs_Fragments_Activity tabs;
         ShadowActivity.IntentForResult ask;
@@ -120,8 +141,7 @@
         Settings_Web screen = Robolectric.buildActivity(Settings_Web.class, opened.ask.intent).setup().get();
         // The toolbar title must be the shop's title, a space, then the `ssettings` string.
         assertEquals(web.getWebTitle() + " " + app.getString(R.string.ssettings), screen.getSupportActionBar().getTitle().toString());
-        // The settings fragment sits in `android.R.id.content`, so it is looked up there.
-        opened.fragment = (Settings_Web.SettingsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        opened.fragment = settingsOf(screen);
         return opened;
     }
 
@@ -147,4 +167,37 @@
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Builds the shop list into `webs` and waits until its downloads are done. */
+    private void listShops() {
+        webs = Robolectric.buildActivity(Webs_Activity.class).setup().get();
+        // `inFlight` counts queued minus finished Volley requests, so zero means the list's
+        // downloads are done and cannot race the taps that follow.
+        waitUntil("the shop list's downloads", () -> inFlight.get() == 0);
+    }
+
+    /**
+     * Types `text` into the box as a user would: `callChangeListener` runs the preference's
+     * listener, which must accept the text, and only then is the text stored.
+     */
+    private static void type(EditTextPreference box, String text) {
+        assertTrue("the box refused " + text, box.callChangeListener(text));
+        box.setText(text);
+    }
+
+    /** Builds the settings screen again from the intent the tab screen started, and returns its fragment. */
+    private static Settings_Web.SettingsFragment reopen(Opened opened) {
+        return settingsOf(Robolectric.buildActivity(Settings_Web.class, opened.ask.intent).setup().get());
+    }
+
+    /** The settings fragment sits in `android.R.id.content`, so it is looked up there. */
+    private static Settings_Web.SettingsFragment settingsOf(Settings_Web screen) {
+        return (Settings_Web.SettingsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps the order number setting and returns the choice dialog it shows. */
+    private static AlertDialog chooseOrderId(Settings_Web.SettingsFragment settings) {
+        settings.findPreference("ordersid").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
